When a PlaceableHeader gets a resolution of zero or less, from the constructor or from setUnitsPerInch, the inch sizes come out as Infinity or NaN. The scale factor that callers derive from the resolution breaks the same way. A resolution that is not positive should fall back to a sane value instead of poisoning every later calculation.

The constructor calls makeDefaultSettings, which sets unitsPerInchPlaceableHeader to 72. It then overwrites that value with whatever the caller passes and copies it into unitsPerInch. Its own comment says the default of 72 never survives. setUnitsPerInch also stores any int without checking it. getHeight_inInch and getWidth_inInch divide the edge difference by unitsPerInch, and the comment in getHeight_inInch admits that 0 gives Infinity or NaN. WMFProcessor builds the header from a computed unitsPerInch, and WMFParser takes 72.0 divided by getUnitsPerInch() as its scale factor. A zero resolution therefore makes the whole rendering scale infinite without any error being raised.

The class already has a meaningful fallback, the 72 set in makeDefaultSettings. So I want the constructor to keep that default whenever the given resolution is not positive, and to start unitsPerInch from the field rather than from the raw argument. For setUnitsPerInch, I ignore a non-positive value and keep the current resolution. Throwing an exception would be the other choice, but it could break existing callers mid-render. Clamping to some minimum would invent a number that nothing else in the class uses. With both guards in place unitsPerInch is always positive, so the inch getters always return finite values.

Two comments become false and need new wording: the constructor comment about the default never surviving, and the Infinity/NaN remark in getHeight_inInch. Negative resolutions get the same treatment as zero, because a negative resolution would flip the sign of every inch size. createPlaceableHeader writes a fixed 96 and never reads these fields, so its output stays the same.

For example, new PlaceableHeader(0, 0, 1440, 720, 0) today gives getHeight_inInch() = Infinity, getWidth_inInch() = Infinity and getUnitsPerInch() = 0. After the fix it gives 10.0, 20.0 and 72, and WMFParser's scale factor becomes 1.0. A header built with 1440 and then given setUnitsPerInch(-5) should still report 1440. A test should pin down the zero, the negative and the normal positive paths for both the constructor and the setter.

@@ -23,17 +23,19 @@
 	public PlaceableHeader(int left, int top, int right, int bottom, int unitsPerInchPlaceableHeader)
 		{
 			// The defaults are set first so the arguments below overwrite them. The default of 72
-			// for unitsPerInchPlaceableHeader never survives this constructor.
+			// for unitsPerInchPlaceableHeader survives only when the given resolution is not positive.
 			makeDefaultSettings();
 			this.left							 = left;
 			this.top							 = top;
 			this.right					  = right;
 			this.bottom					 = bottom;
-			this.unitsPerInchPlaceableHeader = unitsPerInchPlaceableHeader;
+			// A resolution of zero or less would make every inch size Infinity or NaN.
+			if( unitsPerInchPlaceableHeader > 0 )
+				this.unitsPerInchPlaceableHeader = unitsPerInchPlaceableHeader;
 			
 			// Both resolutions start equal. setUnitsPerInch changes only unitsPerInch, which the
-			// inch getters use, while getUnitsPerInchPlaceableHeader keeps the value given here.
-			this.unitsPerInch = unitsPerInchPlaceableHeader;
+			// inch getters use, while getUnitsPerInchPlaceableHeader keeps the value set here.
+			this.unitsPerInch = this.unitsPerInchPlaceableHeader;
 		}
 //  ************************************************************************************************
 	
@@ -72,7 +74,7 @@
 	 * @return die höhe des bildes in inch
 	 */
 	public double getHeight_inInch(){
-							   // A unitsPerInch of 0 gives Infinity or NaN, not an exception.
+							   // unitsPerInch is always positive, so the result is always finite.
 							   // Example: bottom 1440, top 0 at 1440 units per inch is 1.0 inch.
 							   return (double)(bottom - top) / (double)unitsPerInch;
 	}
@@ -97,7 +99,9 @@
 	 * @param unitsPerInch
 	 */
 	public void setUnitsPerInch(int unitsPerInch){
-							this.unitsPerInch = unitsPerInch;
+							// A resolution of zero or less is ignored and the current value stays.
+							if( unitsPerInch > 0 )
+								this.unitsPerInch = unitsPerInch;
 							return;
 	}
 
